The shop list can end up showing the wrong rows when requests overlap. Suppose a load-more request is still out and the user picks a type, region, sort or filter option, or pulls to refresh. The older reply is then handled as if it answered the new request. A late page-3 reply under the old sort can replace the freshly filtered list. A late failure can also close the progress dialog before the new results arrive. The list should always reflect the most recent filters and page, whatever order the replies come back in.

Every shop list request goes through queryShopAry, and both replies, 10002 and 10005, are read against the PAGE field at the moment they arrive, not the page that was asked for. In 10002, PAGE == 1 means setNewData and anything else means addData. In 10005, PAGE is decremented when it is above 1. Load-more, refresh and all four popup choices write PAGE and send a request straight away. Nothing stops two requests from being out at once, so a reply can be matched with a PAGE value that belongs to a different request.

Here is a concrete case. Two pages are shown and the user pulls up, so PAGE becomes 3 and page 3 goes out with the old sort. While it is pending, the user picks a sort option: PAGE becomes 1 and page 1 goes out with the new sort. If page 1 answers first, setNewData shows the new list. Then page 3 arrives, PAGE is still 1, and setNewData replaces everything with page 3 of the old sort. Its isPage may also put the footer into the no-more-data state for the wrong list. If page 3 fails instead, 10005 calls dismissDialog while the user's filter request is still loading.

The reply message carries nothing that ties it to its request. The only data this class reads are what and obj. So I cannot tag replies without touching the presenter, and I want to keep the change inside this class. The approach I'm taking is to keep at most one shop list request out at a time. A boolean records that a request is running. When a refresh or popup choice arrives during that time, queryShopAry does not send anything. It sets a second flag to note that page 1 is waiting. When the running request answers with either 10002 or 10005, a small helper clears the running flag. If page 1 is waiting, the helper resets PAGE to 1, sends the waiting query, and tells handleMessage to drop the older reply completely. Dropping means no list update, no footer change, no PAGE decrement and no dismissDialog. The new reply does all of those when it comes. Because queryShopHttpEntity is read only at send time, several quick popup choices collapse into one request that uses the latest filters.

I considered cancelling the older request instead, but this class has no handle on it. A per-request counter would only work if the presenter echoed it back, which it probably does not. Serialising requests needs only the two flags and keeps the existing meaning of PAGE.

Load-more needs its own guard. If onLoadMore ran while a page 1 request was out, it would ask for the next page of a list that is about to be replaced, and with the serialisation it would also be silently skipped while PAGE had already been incremented. So onLoadMore checks the running flag first. If it is set, it closes the footer with filterSmartLayout.finishLoadMore and returns without touching PAGE. As a result, only page 1 requests ever reach the waiting path in queryShopAry, so resetting PAGE to 1 in the helper matches what was asked for. The comment on queryShopAry needs updating, since a call now sometimes only marks page 1 as waiting.

The first query from initData finds nothing running and is sent as before. A refresh that overlaps a filter request keeps its header spinning until the waiting reply calls finishRefresh. The progress dialog from a popup choice stays up until the reply for the current filters arrives. One condition must hold: the presenter has to answer every queryShopAry call with either 10002 or 10005. The existing 10005 comment about closing refresh and load-more suggests that is its error path, but it still needs to be checked. If a call ends with no reply, the running flag would stay set.

In the example above, under the new logic the sort choice does not send a request while page 3 is out. When page 3's reply or failure arrives, it is discarded and page 1 goes out with the new sort. The list ends up as page 1 of the new sort no matter how slow the network is. A test with a stubbed presenter should do the following: trigger load-more, make a sort choice, and assert that only one request was issued. Then deliver a 10002 for page 3 and assert that the adapter is unchanged and a page 1 request with the new sort follows. Finally deliver a 10005 in the same position and assert that PAGE ends at 1 and the dialog is not dismissed early.

@@ -105,6 +105,18 @@
      */
     private int PAGE = 1;
 
+    /**
+     * True while a shop list request is out. At most one is out at a time, so each 10002 or 10005
+     * reply belongs to the page that PAGE holds when it arrives.
+     */
+    private boolean mQueryRunning = false;
+
+    /**
+     * Set when a refresh or filter choice asks for page 1 while a request is out; the reply of that
+     * older request is dropped and page 1 is sent with the current filters.
+     */
+    private boolean mQueryWaiting = false;
+
     ShopFilterPopuWindow shopFilterPopuWindow = null;
 
     /**
@@ -184,6 +196,10 @@
                 }
                 break;
             case 10002:
+                // A reply asked for with older filters or an older page is dropped.
+                if (sendWaitingQuery()) {
+                    break;
+                }
                 dismissDialog();
                 // The progress dialog opened by a popup choice is closed here and in 10005,
                 // whichever reply comes.
@@ -206,6 +222,9 @@
                 }
                 break;
             case 10005: //关闭刷新 加载
+                if (sendWaitingQuery()) {
+                    break;
+                }
                 dismissDialog();
                 filterSmartLayout.finishRefresh();
                 filterSmartLayout.finishLoadMore();
@@ -346,8 +365,30 @@
         shopRegionPopuWindow = null;
     }
 
+    /**
+     * Marks the shop list request as answered. If a page 1 request waits, it is sent now and true
+     * is returned, so the caller drops the older reply without touching the list, PAGE or the
+     * progress dialog.
+     */
+    private boolean sendWaitingQuery() {
+        mQueryRunning = false;
+        if (!mQueryWaiting) {
+            return false;
+        }
+        mQueryWaiting = false;
+        PAGE = 1;
+        queryShopAry();
+        return true;
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (mQueryRunning) {
+            // A refresh or filter choice is still out, so the next page of the old list is not
+            // asked for.
+            filterSmartLayout.finishLoadMore();
+            return;
+        }
         PAGE++;
         queryShopAry();
     }
@@ -361,10 +402,18 @@
 
     /**
      * Sends the page, every filter field and the stored latitude and longitude, read again from
-     * UserHelper and turned into strings on each call.
+     * UserHelper and turned into strings on each call. While another request is out, the call only
+     * marks page 1 as waiting.
      */
     private void queryShopAry(){
         if (queryShopHttpEntity != null){
+            if (mQueryRunning) {
+                // Only page 1 requests get here, as onLoadMore waits; the newest filters are read
+                // when the waiting request is sent.
+                mQueryWaiting = true;
+                return;
+            }
+            mQueryRunning = true;
             mPresenter.queryShopAry(Message.obtain(this),PAGE,queryShopHttpEntity.s_t_id,queryShopHttpEntity.t_s_t_id,queryShopHttpEntity.area_id,
                     queryShopHttpEntity.s_q_id,queryShopHttpEntity.sort,String.valueOf(UserHelper.getLocition("latitude")),String.valueOf(UserHelper.getLocition("lontitude")),queryShopHttpEntity.type);
         }
